Almost every rule in this suite is pinned by a single happy-path case. A canvas that locked onto inactive enemies or onto the hero, restored only a full-screen clip, or mishandled a higher-level accessory would still pass. The same goes for a save that kept a quest completed no matter what, slots that overwrote each other, or a script comparison that always said true. The effect-limit case can also pass without proving anything if earlier tests already filled the array. Each rule should get the case on its other side, so that the suite catches these regressions.

The suite starts the emulator once and shares one canvas and its statics across every test. The class comment says each rule is covered by "one case each". In practice each rule is checked only in the direction that is easiest to pass. The target lock test places two active enemies and expects the nearer one. It never shows that an inactive actor or the hero in slot 0 is passed over. The arrow test checks that the clip is 240 by 320 after drawing, but that is the whole image. A helper that ended with a reset to the full image instead of a restore would pass it just as well.

The other groups have the same gap. The equipment test equips a level 3 accessory, sees attack go from 10 to 18, unequips and sees 10 again. A bonus computed differently on the way off, for example from a fixed level, would match at level 3 by accident and go unnoticed. The scripts test's only comparison asserts that sum>low is true. A comparison that ignored its operands and answered true would pass. The saving test stores a completed quest and checks that the load brings back true. A load that always set completed, or a slot number that was ignored so every save landed in the same record, would not be caught.

The effect test is weaker than it looks. It adds length plus one effects and asserts the count equals the array length. Because the canvas is shared, an earlier test could already have filled the array. The test would then add nothing and still pass, so it does not show that free slots get filled, only that the count never goes past the limit.

My plan is to add the counterpart case next to each existing one, in the same group, so the class comment stays honest once it says so. The cases reuse only the calls the suite already makes: findNearestEnemy, drawScrollArrow, copySlotChunk, equipAccessory, unequipItem, addEffect, executeCommand, evaluateCondition, getVariableValue, saveState and loadState. I am not reaching into parts of the canvas the suite has never touched, because each new call would have to be checked against unknown signatures.

For the target lock, the setup of camera, lock index, hero position, slot 0 and actor count is something three tests now need. I move it into a helper that takes the non-hero actors and fills slots from 1, setting actorCount to one plus their number. The existing test then reads as one line of scene plus its assertion. The values stay the same: hero at (100, 100), enemies at (200, 100) in slot 1 and (120, 100) in slot 2, expected result 2. The new inactive-enemy case uses the same two positions but turns off the near one. Today's rule, if it honours active, must then answer 1. The hero case puts a single enemy at (150, 100). The hero is 0 pixels from itself and the enemy is 50, so a search that forgot to skip the hero would probably answer 0, and the test expects 1. Leftover actors in higher slots from an earlier test do not matter, because actorCount bounds the search.

For the clip, the new case sets the clip to (5, 6, 100, 50) before drawing at (10, 10). It then asserts all four of x, y, width and height. With a real restore the four values come back as set. With a reset to the full image the width would read 240 instead of 100, and the case fails where the old one could not.

For the accessory, I also pull the bag, strip and equipped array setup plus the cursor and scroll row into a helper. The existing test and the new one then start from the same empty bag. The new case uses the same item 11 at level 7, with attack 20 and defense 4. I do not know the exact bonus formula, so I do not assert a number after equipping. I assert only that attack rose above 20, and then that unequipping slot 2 brings it back to exactly 20 with defense still 4. If the removal used a different level than the one equipped, the two would no longer cancel at level 7, even if they happened to cancel at level 3.

For effects, both the existing case and a new one first clear the effects array with Arrays.fill to null and set effectCount to 0. For the existing case, the assertion stays at the array length. It now means the limit was reached from empty and then held against the extra effect, rather than possibly inherited. The new case adds three effects to the empty array and expects a count of 3. Filling the array needs java.util.Arrays, so that import joins the others in alphabetical order. Writing effectCount directly assumes the static is assignable like the other canvas statics the suite writes. That is probably so, since it is read the same way as actorCount, which is already assigned.

For scripts, the suite resets nextVariableSlot and variableCount and declares low as -1 and sum as 0, as before. The new comparison case asserts low>sum is false, because -1 is not greater than 0. It also asserts sum>sum is false, so a strictly-greater test that compared a variable with itself wrongly would show. The second case declares n as -7 and reads it back as -7. It then declares a as 5 and runs a=a+2, expecting 7. This shows the assignment overwrites the old value rather than adding to a fresh slot. It also reads a negative declaration directly instead of only through a comparison.

For saving, the mirror of the completed case saves quest 9 with completed false, flips the flag to true in memory, loads slot 0 and expects questId 9 with completed false. Together with the existing case, this pins that the flag really comes from the record. The slot case saves quest 9 into slot 0 and quest 21, which setup already knows as a valid id, into slot 1. It then loads slot 0 and expects 9, and loads slot 1 and expects 21. If the slot index were dropped, the first load would probably give 21. These cases leave currentMission pointing at whatever the last load produced. That follows the suite's existing habit that each test sets up what it checks, and the completed tests already build their own QuestData first.

I am leaving the fusion and loading-screen cases alone. Their other sides would need thresholds and tip texts I cannot derive from the rolls the suite already uses. Guessing them would produce tests that pin an assumption rather than a rule. The lifecycle case for the dead enemy is likewise already a sweep over 600 updates and needs no counterpart here.

The class comment changes from "one case each" to say each rule is checked from both sides, since the old wording becomes false. The file header about shared state and helpers restoring the random generator and screen number stays true, because none of the new cases swap either. No helper signature that existing tests use changes: call, set, field, filled, enemy, fuseWithRoll and paintState keep their forms. Nothing outside this test class depends on them.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -24,7 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules that the jobs rest on, one case each, grouped by part. */
+/** Rules that the jobs rest on, each checked from both sides, grouped by part. */
 public class SlipsTest {
     /**
      * The one running canvas; set in startGame and used by every helper.
@@ -99,18 +100,10 @@
         Actor hero = GameCanvas.player;
         hero.attack = 10;
         hero.defense = 5;
-        GameCanvas.bagSlots = new byte[36];
-        GameCanvas.bagRarity = new byte[36];
-        GameCanvas.bagLevels = new byte[36];
-        game.bagStripIds = new byte[4];
-        game.equippedIds = new byte[3];
-        game.equippedRarity = new byte[3];
-        game.equippedLevels = new byte[3];
         // The bag, strip and equipped arrays are new and empty, so only this item counts.
+        emptyBag();
         GameCanvas.bagSlots[0] = 11; // an accessory (type 0), level 3
         GameCanvas.bagLevels[0] = 3;
-        game.cursorIndex = 0;
-        game.scrollRow = 0;
         call("copySlotChunk", 0);
         call("equipAccessory", 0);
         // Equipping raises attack from 10 to 18; unequipping slot 2 must take the same 8 off and
@@ -132,22 +125,62 @@
         assertEquals(320, g.getClipHeight());
     }
 
+    @Test
+    public void equipmentArrowHelperRestoresASmallerClip() {
+        set("arrowFrames", filled(52, 9, 0xffffff));
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        // A clip smaller than the image must come back as it was, not widened to the whole
+        // image.
+        g.setClip(5, 6, 100, 50);
+        call("drawScrollArrow", g, 10, 10, 0, 0);
+        assertEquals(5, g.getClipX());
+        assertEquals(6, g.getClipY());
+        assertEquals(100, g.getClipWidth());
+        assertEquals(50, g.getClipHeight());
+    }
+
+    @Test
+    public void equipmentUnequipGivesBackWhatAHigherLevelAccessoryAdded() {
+        Actor hero = GameCanvas.player;
+        hero.attack = 20;
+        hero.defense = 4;
+        emptyBag();
+        GameCanvas.bagSlots[0] = 11; // the same accessory, now at level 7
+        GameCanvas.bagLevels[0] = 7;
+        call("copySlotChunk", 0);
+        call("equipAccessory", 0);
+        // Whatever level 7 adds, unequipping slot 2 must take exactly that back.
+        assertTrue(hero.attack > 20);
+        call("unequipItem", 2);
+        assertEquals(20, hero.attack);
+        assertEquals(4, hero.defense);
+    }
+
     // ---- combat and target lock ----
 
     @Test
     public void combatTargetLockPicksNearestEnemy() {
-        GameCanvas.cameraX = 0;
-        GameCanvas.cameraY = 0;
-        GameCanvas.targetIndex = -1;
-        GameCanvas.player.x = 100;
-        GameCanvas.player.y = 100;
-        GameCanvas.sceneActors[0] = GameCanvas.player;
-        GameCanvas.sceneActors[1] = enemy(200, 100);
-        GameCanvas.sceneActors[2] = enemy(120, 100);
-        GameCanvas.actorCount = 3;
+        sceneWithHero(enemy(200, 100), enemy(120, 100));
         // The enemy in slot 2 is 20 pixels from the hero and the one in slot 1 is 100, so 2 is
         // expected.
         assertEquals(2, call("findNearestEnemy"));
+    }
+
+    @Test
+    public void combatTargetLockSkipsInactiveEnemy() {
+        Actor near = enemy(120, 100);
+        near.active = false;
+        sceneWithHero(enemy(200, 100), near);
+        // The enemy in slot 2 is nearer but inactive, so the lock must fall on slot 1.
+        assertEquals(1, call("findNearestEnemy"));
+    }
+
+    @Test
+    public void combatTargetLockNeverPicksTheHero() {
+        sceneWithHero(enemy(150, 100));
+        // The hero in slot 0 is 0 pixels from itself; the lock must still go to the enemy in
+        // slot 1, 50 pixels away.
+        assertEquals(1, call("findNearestEnemy"));
     }
 
     @Test
@@ -172,11 +205,25 @@
 
     @Test
     public void combatEleventhEffectFindsNoRoom() {
+        // Starts from an empty array, so the limit is reached here and not left by other tests.
+        Arrays.fill(GameCanvas.effects, null);
+        GameCanvas.effectCount = 0;
         // Adds one effect more than the array holds; the count must stop at the array length.
         for (int i = 0; i <= GameCanvas.effects.length; i++) {
             game.addEffect(new Effect(null, 0, 0, 0, 0, 0));
         }
         assertEquals(GameCanvas.effects.length, GameCanvas.effectCount);
+    }
+
+    @Test
+    public void combatEffectsFillFreeSlots() {
+        Arrays.fill(GameCanvas.effects, null);
+        GameCanvas.effectCount = 0;
+        // With the array empty, each of three effects must take a slot of its own.
+        for (int i = 0; i < 3; i++) {
+            game.addEffect(new Effect(null, 0, 0, 0, 0, 0));
+        }
+        assertEquals(3, GameCanvas.effectCount);
     }
 
     // ---- scripts ----
@@ -191,6 +238,29 @@
         assertTrue(game.evaluateCondition("sum>low"));
         game.executeCommand(":sum=low+2");
         assertEquals(1, game.getVariableValue("sum"));
+    }
+
+    @Test
+    public void scriptsCompareTheOtherWayRound() {
+        set("nextVariableSlot", 0);
+        set("variableCount", 0);
+        game.executeCommand("?low,-1");
+        game.executeCommand("?sum,0");
+        // -1 is not greater than 0, and no value is greater than itself.
+        assertFalse(game.evaluateCondition("low>sum"));
+        assertFalse(game.evaluateCondition("sum>sum"));
+    }
+
+    @Test
+    public void scriptsAssignmentOverwritesTheOldValue() {
+        set("nextVariableSlot", 0);
+        set("variableCount", 0);
+        // n is declared as -7 and read back as -7; a=a+2 then turns 5 into 7.
+        game.executeCommand("?n,-7");
+        game.executeCommand("?a,5");
+        assertEquals(-7, game.getVariableValue("n"));
+        game.executeCommand(":a=a+2");
+        assertEquals(7, game.getVariableValue("a"));
     }
 
     // ---- saving ----
@@ -254,6 +324,33 @@
         assertTrue(GameCanvas.currentMission.completed);
     }
 
+    @Test
+    public void savingKeepsTheCurrentQuestOpen() {
+        GameCanvas.currentMission = new QuestData(9);
+        GameCanvas.currentMission.targetCounts[0] = 1;
+        GameCanvas.currentMission.completed = false;
+        // Saved while open; setting the flag afterwards shows the load clears it from the record.
+        call("saveState", 0);
+        GameCanvas.currentMission.completed = true;
+        call("loadState", 0);
+        assertEquals(9, GameCanvas.currentMission.questId);
+        assertFalse(GameCanvas.currentMission.completed);
+    }
+
+    @Test
+    public void savingEachSlotKeepsItsOwnQuest() {
+        GameCanvas.currentMission = new QuestData(9);
+        call("saveState", 0);
+        GameCanvas.currentMission = new QuestData(21);
+        call("saveState", 1);
+        // Loading slot 0 after slot 1 was written must bring back 9, and slot 1 must still hold
+        // 21.
+        call("loadState", 0);
+        assertEquals(9, GameCanvas.currentMission.questId);
+        call("loadState", 1);
+        assertEquals(21, GameCanvas.currentMission.questId);
+    }
+
     // ---- loading screen ----
 
     @Test
@@ -284,6 +381,33 @@
         a.y = y;
         a.active = true;
         return a;
+    }
+
+    /** Puts the hero at (100, 100) in slot 0 and the given actors after it, with no lock yet. */
+    private static void sceneWithHero(Actor... others) {
+        GameCanvas.cameraX = 0;
+        GameCanvas.cameraY = 0;
+        GameCanvas.targetIndex = -1;
+        GameCanvas.player.x = 100;
+        GameCanvas.player.y = 100;
+        GameCanvas.sceneActors[0] = GameCanvas.player;
+        for (int i = 0; i < others.length; i++) {
+            GameCanvas.sceneActors[1 + i] = others[i];
+        }
+        GameCanvas.actorCount = 1 + others.length;
+    }
+
+    /** Gives the hero a new, empty bag, strip and equipment, with the cursor on slot 0. */
+    private static void emptyBag() {
+        GameCanvas.bagSlots = new byte[36];
+        GameCanvas.bagRarity = new byte[36];
+        GameCanvas.bagLevels = new byte[36];
+        game.bagStripIds = new byte[4];
+        game.equippedIds = new byte[3];
+        game.equippedRarity = new byte[3];
+        game.equippedLevels = new byte[3];
+        game.cursorIndex = 0;
+        game.scrollRow = 0;
     }
 
     /** Runs fuseItems with randomInt(10) giving the roll. */
